In the new configuration dialog, the retrieve option does not reliably send the backup end date the user picked. Two end dates that read the same once formatted cannot be told apart, and the first one is always sent. Pressing OK before any date has loaded, or for a policy without dates, sends a request with no usable end date. Dates also appear in the order received, and reloading them discards the user's choice.

The chosen date should be exactly what is sent. Dates should run newest first with the newest preselected, identical-looking rows should be distinguishable, a choice still on offer should survive a reload, and OK should be unavailable in retrieve mode without a date.

The root of the trouble is that the end-date combo holds only display text. setPolicyEndDates turns every received Long into a formatted string and stores the strings in m_formattedPoliciesEndDates, parallel to the raw m_policiesEndDates. When the user presses OK, the handler has to go back from text to number, so it formats every raw date of the policy again and compares it with the selected text. The first match ends the loop, whichever row was actually selected.

That reverse lookup only works if formatting is one to one, and nothing here guarantees it. I take a policy whose received dates are 1096632060 and 1096632095, both in the same minute. If the formatted text stops at the minute, which I think is likely but would have to check in ResourceTranslator, both rows read the same. The user picks the second row, the loop matches the first element, and 1096632060 goes out. The other backup cannot be requested from this dialog at all.

Even if the text includes seconds, a clock change in autumn can give two different instants the same local reading. So I do not want to depend on the precision of the format. The number has to travel with the row.

The second problem is what happens when there is no date to look up. With the end-date combo enabled but m_policiesEndDates still null, the whole block is skipped and the request carries a null policy name and an end date of 0. Those are the same two values as in copy mode. Since the selected source configuration is read in both modes, the user who asked for a retrieval probably gets a plain copy without any warning.

A variant appears when the chosen policy has no dates. setEndDates swaps the model but only sets a selection when the vector has elements, and the OK loop then finds nothing to match. The request leaves with a real policy name and an end date of 0. An empty answer for the whole client is similar: setPolicyEndDates does nothing, so whatever the combos held before stays on screen although the raw table behind it has been replaced.

My approach is a small private row class, EndDateItem, holding the epoch seconds and the text to show. The combo model gets these objects instead of strings, and OK reads the seconds straight from the selected row. The source configuration combo already holds Config objects rather than strings, so the combo and its model should cope with objects and probably draw them through toString, which EndDateItem supplies. That rendering is worth a quick look on screen.

I considered keeping the strings and using the selected index to reach into the raw vector. That is less code, but it ties the request to two lists staying in the same order, and I want to sort and drop repeats for display. One object per row removes the need for any such agreement. The raw table stays as the input to setPolicyEndDates, so that public method keeps its signature and still works from what the event delivered.

For the order, I put the times of a policy into a TreeSet and walk it backwards. That yields newest first and removes values received twice, which would be pointless rows. In the example above the list becomes 1096632095 on top and 1096632060 below it, and the top row is preselected. Today the preselected row is simply the first one received, so this is a deliberate change of default: the latest backup is the one most people want to go back to.

Carrying the seconds makes the request right, but the user still sees two identical rows. So when a text has already been used within a policy, the later row gets a number: the first stays as it is and the next ends in " (2)". I prefer that to appending a time with seconds, because a second formatter might use another time zone or locale than ResourceTranslator, and seconds alone would not separate the clock-change case. A count per text within the policy also covers equal texts that are not neighbours. No translated text is needed for it.

Keeping the choice needs some care about event order. Selecting a policy fires an action event, and the handler for m_cmbPolicy calls setEndDates, which may already replace the date rows while setPolicyEndDates is still working. I therefore read the current policy and date before touching any model, then restore them last through showEndDates. The date is matched by its seconds, because a reload creates new row objects. If the policy is gone, the first name in sorted order is selected, as happens now.

setEndDates itself becomes a thin call that passes the currently selected date as the preferred one. Choosing the same policy again thus no longer resets the date, and moving to another policy lands on its newest date unless it offers the very same second. A null or unknown name, or a policy without dates, now leaves an empty list and a cleared selection. setEndDates ignores null today, so that is a difference, but an empty list is the honest picture when no policy is selected.

For the missing-date case I disable the OK button rather than show a message, since I see no existing text that fits and an untranslated one would be out of place. updateOkButton runs whenever the option switches and whenever the date rows change. Copy mode always leaves OK available, exactly because its requests legitimately carry no policy and an end date of 0. In retrieve mode the button comes alive when the dates arrive and a row is selected. If the date request fails, the dialog goes back to the copy option, so OK should return there too.

I still keep a check in the OK handler. The status panel owns the button and may well change its state when its animation starts or stops, and I would rather not let the correctness of a request hang on that. If retrieve mode has no selected row, the handler moves focus to the end-date combo and returns without calling newConfig. The condition for the mode stays m_cmbEndDates.isEnabled(), as it is now.

Callers are not affected: the client panels construct the dialog and call setSelectedConfiguration, and neither signature moves. A test should pin down that the second of two equally formatted dates sends its own seconds, that 1096632060 and 1096632095 are shown newest first with the latter selected, and that a repeated value appears once. It should also cover OK being disabled before dates arrive and for a policy without any, copy mode still sending null and 0, and a second end-date event keeping the chosen policy and date, while an empty one clears both lists.

@@ -4,7 +4,8 @@
  * end date. The constructor gets a server portal, registers two listener adapters, builds the
  * widgets and then fills the source list, either from cached configurations or from a refresh that
  * the configuration adapter delivers later. Selecting the retrieve option asks once for end dates,
- * which the client adapter turns into the policy and date lists. OK sends newConfig and blocks
+ * which the client adapter turns into the policy and date lists. While that option has no end date
+ * selected, the OK button is disabled. OK sends newConfig and blocks
  * input until an added event with the typed name closes the dialog, or until a portal exception
  * gives input back. dispose unregisters both adapters and drops the dialog from
  * NewConfigurationDialogManager under the key title plus server name.
@@ -25,8 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -61,7 +62,8 @@
  * The dialog for creating a new BMR configuration.
  * A new BMR configuration is created either by copying an existing
  * configuration of the client, or by retrieving one for a chosen
- * policy and backup end date.
+ * policy and backup end date. The end dates of a policy are offered
+ * newest first, and the chosen row carries the exact time to send.
  */
 public class NewConfigurationDialog extends CommonDialog implements LocalizedConstants, ActionListener, ItemListener
 {
@@ -108,14 +110,14 @@
     private MyBMRClientConfigurationModelAdapter  m_bmrConfigModelAdapter = null;
     /**
      * Maps each policy name to a Vector of Long end dates in epoch seconds, as received in the
-     * end-date event. The OK handler reads it to turn the chosen display text back into seconds.
+     * end-date event. Only setPolicyEndDates reads it.
      */
     private Hashtable               m_policiesEndDates = null;
     /**
-     * Has the same keys as m_policiesEndDates, with each date formatted as display text for the
-     * end-date combo. It is built only by setPolicyEndDates.
-     */
-    private Hashtable               m_formattedPoliciesEndDates = null;
+     * Has the same keys as m_policiesEndDates, with a Vector of EndDateItem rows for the end-date
+     * combo, newest first. It is built only by setPolicyEndDates.
+     */
+    private Hashtable               m_endDateItems = null;
     /**
      * This flag is not read by the dialog itself and is only passed on to newConfig.
      */
@@ -267,7 +269,7 @@
         southPanel.addActionListener(this);
 
         // Pressing Enter triggers OK, which goes through the same validation path in
-        // actionPerformed.
+        // actionPerformed. updateOkButton disables the button while there is no end date to send.
         setDefaultButton(southPanel.getButtonReference(AnimationStatusButtonPanel.OK_BUTTON));
 
         JPanel mainPanel = new JPanel();
@@ -377,68 +379,111 @@
     }
 
     /**
-     * setPolicyEndDates must have built m_formattedPoliciesEndDates before this is called. The
-     * first date in received order is selected, since the dates are not sorted.
+     * Shows the end dates of one policy, newest first. The selected date is kept when this policy
+     * offers it too, otherwise the newest one is selected.
      */
     public void setEndDates(String policyName)
     {
-        if(policyName != null)
-        {
-            Vector vecCurrPolicyEndDates = (Vector)m_formattedPoliciesEndDates.get(policyName);
-            m_endDatesModel.changeModel(vecCurrPolicyEndDates);
-            if(vecCurrPolicyEndDates != null && vecCurrPolicyEndDates.size() > 0)
-                m_cmbEndDates.setSelectedItem(vecCurrPolicyEndDates.firstElement());
-        }
-    }
-
-    /**
-     * Rebuilds both display tables from m_policiesEndDates. When that table is null or empty,
-     * nothing changes and the previous combo contents remain.
+        showEndDates(policyName, getSelectedEndDate());
+    }
+
+    /**
+     * A null or unknown policy name empties the list, so that no date of another policy stays
+     * selected. The preferred date may be null and is matched by its time, not by its text.
+     */
+    private void showEndDates(String policyName, EndDateItem preferred)
+    {
+        Vector vecItems = null;
+        if(policyName != null && m_endDateItems != null)
+            vecItems = (Vector)m_endDateItems.get(policyName);
+        if(vecItems == null)
+            vecItems = new Vector();
+
+        EndDateItem selected = null;
+        for(int i=0; preferred != null && selected == null && i<vecItems.size(); i++)
+        {
+            EndDateItem item = (EndDateItem)vecItems.get(i);
+            if(item.getSeconds() == preferred.getSeconds())
+                selected = item;
+        }
+        if(selected == null && !vecItems.isEmpty())
+            selected = (EndDateItem)vecItems.firstElement();
+
+        m_endDatesModel.changeModel(vecItems);
+        m_cmbEndDates.setSelectedItem(selected);
+        updateOkButton();
+    }
+
+    /**
+     * Returns the selected row of the end-date combo, or null if there is none.
+     */
+    private EndDateItem getSelectedEndDate()
+    {
+        return (EndDateItem)m_cmbEndDates.getSelectedItem();
+    }
+
+    /**
+     * Rebuilds the policy and end-date lists from m_policiesEndDates. The chosen policy and date
+     * stay selected when they are still offered. A null or empty table empties both lists.
      */
     public void setPolicyEndDates()
     {
-        Vector vecPolicies = null;
-        if(m_policiesEndDates != null && !m_policiesEndDates.isEmpty())
-        {
-            m_formattedPoliciesEndDates = new Hashtable();
-            Enumeration enumPolicy = m_policiesEndDates.keys();
-            vecPolicies = new Vector();
-            while(enumPolicy.hasMoreElements())
-            {
-                String policyName = (String)enumPolicy.nextElement();
-                Vector vecDates = (Vector) m_policiesEndDates.get(policyName);
-                vecPolicies.add(policyName);
-                Vector vecFormattedDates = null;
-                if(vecDates != null)
-                {
-                    vecFormattedDates = new Vector();
-                    for(int i=0; i<vecDates.size(); i++)
-                    {
-                        // Event values are epoch seconds while Date expects milliseconds, so 1234
-                        // becomes 1234000 ms before it is formatted.
-                        Date date =  new Date(((Long)vecDates.get(i)).longValue()*1000);
-                        vecFormattedDates.add(ResourceTranslator.formatDateTime(date));
-                    }
-                }
-                m_formattedPoliciesEndDates.put(policyName,vecFormattedDates);
-            }
-        }
-
-        if(vecPolicies != null)
-        {
-            String[] arrPolicies = new String[vecPolicies.size()];
-            vecPolicies.copyInto(arrPolicies);
-            // Only policy names are sorted. The table is non-empty here, so firstElement below
-            // always exists.
+        // Changing the policy combo can already reload the end dates through actionPerformed, so
+        // the user's choice is read before anything is replaced.
+        Object prevPolicy = m_cmbPolicy.getSelectedItem();
+        EndDateItem prevEndDate = getSelectedEndDate();
+
+        Vector vecPolicies = new Vector();
+        m_endDateItems = new Hashtable();
+        if(m_policiesEndDates != null)
+        {
+            String[] arrPolicies = (String[])m_policiesEndDates.keySet().toArray(new String[0]);
             Arrays.sort(arrPolicies,new NameComparator());
-            Vector vecSortedPolicies = new Vector();
             for (int i = 0; i < arrPolicies.length; i++)
-                vecSortedPolicies.add(arrPolicies[i]);
-            m_policyModel.changeModel(vecSortedPolicies);
-            m_cmbPolicy.setSelectedItem((String)vecSortedPolicies.firstElement());
-            setEndDates((String)vecSortedPolicies.firstElement());
-        }
-
+            {
+                Vector vecDates = (Vector)m_policiesEndDates.get(arrPolicies[i]);
+                vecPolicies.add(arrPolicies[i]);
+                m_endDateItems.put(arrPolicies[i],createEndDateItems(vecDates));
+            }
+        }
+
+        String policyName = null;
+        if(vecPolicies.contains(prevPolicy))
+            policyName = (String)prevPolicy;
+        else if(!vecPolicies.isEmpty())
+            policyName = (String)vecPolicies.firstElement();
+
+        m_policyModel.changeModel(vecPolicies);
+        m_cmbPolicy.setSelectedItem(policyName);
+        showEndDates(policyName, prevEndDate);
+    }
+
+    /**
+     * Turns received epoch seconds into combo rows, newest first and without repeated values.
+     * Different times can still read the same once formatted, so every further row with a text
+     * already used gets a number, starting with 2.
+     */
+    private Vector createEndDateItems(Vector vecDates)
+    {
+        Vector vecItems = new Vector();
+        if(vecDates == null)
+            return vecItems;
+
+        Hashtable textCounts = new Hashtable();
+        // The set is in ascending order, so it is walked from its end.
+        Object[] arrDates = new TreeSet(vecDates).toArray();
+        for(int i=arrDates.length-1; i>=0; i--)
+        {
+            // Event values are epoch seconds while Date expects milliseconds, so 1234 becomes
+            // 1234000 ms before it is formatted.
+            long seconds = ((Long)arrDates[i]).longValue();
+            String text = ResourceTranslator.formatDateTime(new Date(seconds*1000));
+            Integer used = (Integer)textCounts.get(text);
+            int number = (used == null ? 1 : used.intValue() + 1);
+            textCounts.put(text,Integer.valueOf(number));
+            vecItems.add(new EndDateItem(seconds, number == 1 ? text : text + " (" + number + ")"));
+        }
+        return vecItems;
     }
 
     /**
@@ -453,6 +498,17 @@
         m_cmbEndDates.setEnabled(!tf);
         m_lblPolicy.setEnabled(!tf);
         m_cmbPolicy.setEnabled(!tf);
+        updateOkButton();
+    }
+
+    /**
+     * Copy mode always allows OK. Retrieve mode allows it only while an end date is selected,
+     * which is not the case before the dates arrive or for a policy without any.
+     */
+    private void updateOkButton()
+    {
+        boolean ready = !m_cmbEndDates.isEnabled() || getSelectedEndDate() != null;
+        southPanel.getButtonReference(AnimationStatusButtonPanel.OK_BUTTON).setEnabled(ready);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -469,28 +525,23 @@
                 return;
             }
 
-            // Retrive the ending date of the backup
+            // Retrieve the ending date of the backup
             long epochEndDate = 0;
             String policyName = null;
             // In copy mode the end-date combo is disabled, so the request goes out with
             // epochEndDate 0 and a null policy name.
-            if(m_cmbEndDates.isEnabled() && m_policiesEndDates != null)
-            {
+            if(m_cmbEndDates.isEnabled())
+            {
+                EndDateItem endDate = getSelectedEndDate();
+                // OK should be disabled in this state, but a retrieve request without an end date
+                // must not go out even if the button was enabled in some other way.
+                if(endDate == null)
+                {
+                    m_cmbEndDates.requestFocus();
+                    return;
+                }
                 policyName = (String)m_cmbPolicy.getSelectedItem();
-                Vector vecDatesForCurrPolicy = (Vector)m_policiesEndDates.get(policyName);
-                for(int i=0; vecDatesForCurrPolicy != null && i<vecDatesForCurrPolicy.size(); i++)
-                {
-                    Date dateLocal = new Date(((Long) vecDatesForCurrPolicy.get(i)).longValue()* 1000);
-                    // The date text gives no direct way back to its Long, so each stored value is
-                    // formatted again and compared with the selected text. For example, 1234
-                    // becomes 1234000 ms, and dividing by 1000 sends 1234. If two values format to
-                    // the same text, the first one wins.
-                    if(ResourceTranslator.formatDateTime(dateLocal).equals(m_cmbEndDates.getSelectedItem().toString()))
-                    {
-                        epochEndDate = dateLocal.getTime()/1000;
-                        break;
-                    }
-                }
+                epochEndDate = endDate.getSeconds();
             }
 
             // The selected source configuration is read in both modes, so its name is sent even
@@ -552,6 +603,38 @@
 
 
     /**
+     * One row of the end-date combo. It keeps the time exactly as received next to the text shown
+     * for it, so the text never has to be turned back into a time.
+     */
+    private static class EndDateItem
+    {
+        private final long      m_seconds;
+        private final String    m_text;
+
+        EndDateItem(long seconds, String text)
+        {
+            m_seconds = seconds;
+            m_text = text;
+        }
+
+        /**
+         * The end date in epoch seconds, as newConfig expects it.
+         */
+        long getSeconds()
+        {
+            return m_seconds;
+        }
+
+        /**
+         * The combo shows this text.
+         */
+        public String toString()
+        {
+            return m_text;
+        }
+    }
+
+    /**
      * Closes the dialog when its client disappears, and turns the end-date event into the policy
      * and date lists.
      */
@@ -593,7 +676,7 @@
 
         /**
          * Events for other clients are ignored. The raw table is stored first because
-         * setPolicyEndDates reads it, and the OK handler needs it later.
+         * setPolicyEndDates builds the combo rows from it.
          */
         public void clientBackupEndDatesRetrieved(BMRClientBackupEndDateModelEvent event)
         {
